deleteDataMatrices takes a list of any length but binds every code into one SQL statement, so a long list can exceed SQLite's bound-variable limit and delete nothing. Bulk clean-up should work for lists of any size. Long deletions may take effect in parts.

At present deleteDataMatrices builds one DELETE with an IN list, and SqlPlaceholders.append receives codes.size, so the number of bound variables grows with the list. SQLite caps that number. The default cap is 999 before version 3.32.0 and 32766 from then on, and the platform version decides which SQLite a device has. Above the cap the statement fails to prepare, so none of the codes are removed. The current callers in SessionHolder pass a single code through listOf, so they stay well below the cap, but the List<String> parameter promises more than the method can deliver.

I split the list with chunked and run the same DELETE once per batch, with at most 999 codes in each. Writing the codes into the SQL text would also avoid the cap, but it would give up the binding that the method's comment deliberately describes. Deleting one code per statement would be safe too, but it would cost a perform call for every code. I keep the limit as a private constant at the lower default, because that value suits both older and newer devices, and the signature does not change.

With 1200 codes, the present lines produce one statement with 1200 variables, which is over the 999 cap. The new lines run two statements, with 999 and 201 variables. With one code, the SQL and the arguments are the same as today. An empty list gives no batches, so no statement runs, whereas today a DELETE with nothing to match is still sent.

The cost is atomicity across batches. The last flag passed to perform probably requests a transaction, and that would now cover one batch rather than the whole list. If a later batch fails, the earlier deletions remain, and calling again with the same list is harmless because codes already gone match nothing. I state this in the method's comment. Tests should cover 999, 1000 and 1200 codes, check that unrelated rows survive, and confirm that an empty list leaves the table unchanged.

@@ -6,6 +6,9 @@
  * query is made.
  */
 package unnamed
+
+/** SQLite versions before 3.32.0 accept at most this many bound variables in one statement. */
+private const val MAX_CODES_PER_DELETE = 999
 
 class AggregationRepository(
     val api: AggregationApi,
@@ -22,16 +25,19 @@
     }
 
     /**
-     * The number of codes sets how many placeholders are appended inside the IN list. The codes
-     * travel with the SQL in the StatementBlock instead of being written into the statement text.
+     * Runs one DELETE per batch of codes, so a failure can leave earlier batches deleted. The size
+     * of a batch sets how many placeholders are appended inside the IN list. The codes travel with
+     * the SQL in the StatementBlock instead of being written into the statement text.
      */
     suspend fun deleteDataMatrices(codes: List<String>) {
         val dao = dataMatrixStore.dao
-        val builder = StringBuilder()
-        builder.append("DELETE FROM aggregation_datamatrix_list WHERE datamatrix IN (")
-        SqlPlaceholders.append(codes.size, builder)
-        val sql = builder.append(")").toString()
-        RoomCalls.perform(StatementBlock(sql, codes, 8), dao.db, false, true)
+        for (batch in codes.chunked(MAX_CODES_PER_DELETE)) {
+            val builder = StringBuilder()
+            builder.append("DELETE FROM aggregation_datamatrix_list WHERE datamatrix IN (")
+            SqlPlaceholders.append(batch.size, builder)
+            val sql = builder.append(")").toString()
+            RoomCalls.perform(StatementBlock(sql, batch, 8), dao.db, false, true)
+        }
     }
 
     /**
